When an interstitial is dismissed, the caller can learn of it only through the listener's dismissal report. That report arrives before the MAX ad is torn down and the wrapper cleared. Callers want an optional hook that runs once cleanup has finished, so they can safely preload a replacement. Existing construction must keep working unchanged.

Today onAdHidden clears the showing flag and logs. It then calls listener.onAdDismissed while the wrapper still holds its MaxInterstitialAd. After that it destroys the ad, detaches both listeners, calls handleAdHidden on the controller, and finally calls setLoadedAd(null). The only outward signal is the dismissal report, and it comes first, on purpose. Anything a caller does in response to it runs against a wrapper that still holds an ad that is about to be destroyed. Loading a new ad into the same wrapper from that callback would be cleared by the final setLoadedAd(null). There is no point at which the caller is told that teardown is complete.

I want to add an optional Function0 that runs as the very last step of onAdHidden. I considered moving the listener call after teardown instead. The existing comment states that the report goes out before teardown deliberately, so reordering would change what listeners see. A separate hook keeps that contract intact. Function0 is already imported and is the shape this class itself implements, so it fits without new types.

To stay compatible, I keep the four-argument constructor and have it delegate to a new five-argument one with null. The Kotlin continuation builds AdHiddenAction with four arguments, so it keeps compiling and behaves exactly as before. The listener-side reference holds an AdHiddenAction, and that is unaffected. The hook is stored in a public final field beside the others. It is null-checked before it is invoked. invoke() still returns Unit.INSTANCE. If the hook throws, the exception propagates after all cleanup has already happened, so the wrapper is never left half torn down.

Consider a wrapper holding an ad. With the four-argument constructor, the sequence is report, destroy, detach, handleAdHidden, clear, the same as now. With a hook supplied, that same sequence runs and then the hook fires, observing getLoadedAd() returning null. If the wrapper holds no ad, the report and clear still happen and the hook still runs. A test should pin down that the hook runs exactly once, after onAdDismissed and after the wrapper is cleared, and that a null hook changes nothing.

@@ -20,13 +20,20 @@
     public final AdEventReporter listener;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    /** Optional hook run once the dismissal is reported and the ad torn down; may be null. */
+    public final Function0 afterTeardown;
 
     public AdHiddenAction(AdManagerInterstitialShower adsManager, AdEventReporter adEventListener, String adListenerId, IKSdkBaseLoadedAd baseAd) {
+        this(adsManager, adEventListener, adListenerId, baseAd, null);
+    }
+
+    public AdHiddenAction(AdManagerInterstitialShower adsManager, AdEventReporter adEventListener, String adListenerId, IKSdkBaseLoadedAd baseAd, Function0 afterTeardown) {
         super(0);
         this.controller = adsManager;
         this.listener = adEventListener;
         this.adUnitId = adListenerId;
         this.loadedAd = baseAd;
+        this.afterTeardown = afterTeardown;
     }
 
     /**
@@ -58,6 +65,10 @@
         // Cleared only after handleAdHidden has run, so the wrapper no longer refers to the
         // destroyed ad.
         this.loadedAd.setLoadedAd(null);
+        // Runs last, so the hook sees the wrapper already cleared and may load a replacement.
+        if (this.afterTeardown != null) {
+            this.afterTeardown.invoke();
+        }
     }
 
     @Override
